The kill password field treats any eight characters as valid. Text like "GGGGGGGG" clears the red marking and removes the field from the invalid list, so the form looks ready. Then building the parameters fails with a NumberFormatException. The form should only count as valid when the password really is eight hex digits, and it should say why when the characters are wrong.

Right now the watcher in setLayoutProperties looks only at `editable.length() == 8`. If the length is right, the background goes transparent and `removeInvalidField("KillPassword")` runs. Any other length turns the field red and re-adds the entry with "Incorrect Length". getParameters does not check the invalid-field list. It calls `Integer.parseUnsignedInt(..., 16)` on the text directly. So the validation state and the parse disagree. "GGGGGGGG" counts as valid but cannot be parsed. The existing comment in the watcher even says so. Callers build the layout with `setLayout()` and then call `getParameters()`, so this gap leads straight to an exception instead of a form-level error.

I want the watcher to reject non-hex characters as well and to report them with their own message. That way the user sees "Invalid Hex Digit" rather than a misleading length complaint. I could restrict input through the layout XML or an input filter instead, but that lives outside this class and does not update the invalid-field list that the rest of CommandLayout probably relies on. Keeping the check in the watcher keeps all the validity logic in one place. For the per-character test I use `Character.digit(c, 16)`, the same routine `Integer.parseUnsignedInt` uses. That way the watcher and the parse agree on what counts as a hex digit. Upper and lower case letters both pass.

The watcher's branches become three. A wrong length still turns the field red with "Incorrect Length", checked first so an empty field keeps its current message. Correct length with a non-hex character turns it red with "Invalid Hex Digit". Only correct length with all hex digits clears the entry. I am not sure that re-adding an existing key replaces its message; the list is probably keyed by name, but that has to be checked. So in both invalid branches I call `removeInvalidField("KillPassword")` before `addInvalidField`, so the message always matches the current problem. The constructor's initial entry keeps the same key and the "Incorrect Length" message, so its comment stays true. A leading '+' is now rejected, even though parseUnsignedInt would accept "+1234567". That is intended, since the field is meant to hold exactly eight hex digits.

Take "GGGGGGGG" as an example. Today it gives a transparent background and no invalid entry, and getParameters throws NumberFormatException. After the change it gives a red background and a "KillPassword" entry with "Invalid Hex Digit". "11223344" is valid both before and after and still yields 0x11223344, which matches what the existing test expects. "1234" is red with "Incorrect Length" in both versions.

A test should type an eight-character non-hex string and assert that the field is listed as invalid with the new message. It should then type eight valid digits, including lowercase ones, and assert that the entry is gone and getParameters returns the parsed value.

@@ -71,19 +71,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked: "12345678" passes, and so does "GGGGGGGG", which the
-                // later parse rejects with NumberFormatException.
-                if(editable.length() == 8) { //valid with exactly 8 hexdigits
-                    mEditTextKillPassword.setBackgroundColor(Color.TRANSPARENT);
-                    removeInvalidField("KillPassword");
-                }
-                else {
+                // Both the length and the characters are checked, so the field is only valid when
+                // getParameters can parse it: "12345678" passes, "GGGGGGGG" does not.
+                if(editable.length() != 8) {
                     // A red background marks the field whenever it has fewer or more than 8
                     // characters, including when it is empty.
                     mEditTextKillPassword.setBackgroundColor(Color.RED);
+                    removeInvalidField("KillPassword");
                     addInvalidField("KillPassword", "Incorrect Length");
+                }
+                else if(!isHexDigits(editable)) {
+                    mEditTextKillPassword.setBackgroundColor(Color.RED);
+                    removeInvalidField("KillPassword");
+                    addInvalidField("KillPassword", "Invalid Hex Digit");
+                }
+                else { //valid with exactly 8 hexdigits
+                    mEditTextKillPassword.setBackgroundColor(Color.TRANSPARENT);
+                    removeInvalidField("KillPassword");
                 }
             }
         });
     }
+
+    private static boolean isHexDigits(CharSequence s) {
+        for(int i = 0; i < s.length(); i++) {
+            // Character.digit is what Integer.parseUnsignedInt uses, so both agree on which
+            // characters count as hex digits.
+            if(Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
